The reflection-failure tests in ObjectFactoryTest break down badly when the behaviour they check goes wrong. If a FactoryException arrives without a cause, the helper itself throws a NullPointerException. If a mismatch occurs, the message names only the actual cause, not the expected one. If ObjectFactory lets a raw unchecked reflection exception through, the test ends in an unexplained error. The "Missing" inner-class check has the same problem with a null message. These tests should fail with clear messages in each of these cases. The successful set should also be checked against the real field.

The helper assertCause runs a call, expects a FactoryException, and checks the wrapped cause with assertTrue(e.getCause().toString(), cause.isInstance(e.getCause())). The first argument is evaluated before the check. So when ObjectFactory wraps a failure but drops the cause, e.getCause() is null and the helper throws a NullPointerException from inside the test code. The report then points at the test rather than at the missing cause. When the cause is present but of the wrong type, the message is only the actual cause's toString. The reader has to work out which expectation was meant.

A second gap is that the helper catches only FactoryException. The set case passes the String "seven" into an int field. Field.set answers that with an unchecked IllegalArgumentException. If ObjectFactory ever lets that escape unwrapped, the test errors out with the raw exception's stack trace. Nothing then says that wrapping is the contract being tested. A "not wrapped" failure is exactly what this test exists to report, so it should say so.

The "Missing" case is written inline with try, fail() and a catch that calls e.getMessage().startsWith(...). A FactoryException with a null message gives another NullPointerException. When the prefix does not match, assertTrue has no message, so the actual text never appears.

I want one place that expects a FactoryException and hands it back. I will call it expectFactoryException. It takes a description of what was expected and the Call. It returns the caught FactoryException. It turns any other RuntimeException into an AssertionError that names the exception and keeps it as the cause. If nothing is thrown, it fails with "no exception, expected " plus the description, which is the same wording as today's helper. assertCause then passes cause.getName() as the description. It asserts with assertNotNull that a cause exists, with a message naming both the exception and the expected type. Its final check says "expected cause X but was Y". The Missing case uses the same helper. It asserts the message is not null and uses the message itself as the assertTrue text. The import of assertNotNull is the only new import.

I considered leaving the inline try/catch and only guarding the null message. That would keep two styles of "expect a FactoryException" in one test class, and the Missing case would still miss the unwrapped-exception report. A shared helper covers both. Because expectFactoryException catches FactoryException first, the RuntimeException branch only sees other exceptions, whether or not FactoryException is itself unchecked. The trailing return null after fail is there only to satisfy the compiler, since fail always throws.

Here are two examples. First, take ObjectFactory.set(new Target(), "count", "seven") with an implementation that does not wrap. Today the test ends in an error whose top frame is the IllegalArgumentException from Field.set. With the helper it fails with "expected a FactoryException but got java.lang.IllegalArgumentException: ...", and the original is attached as the cause. Second, take ObjectFactory.get(new Target(), "nothing") wrapped without a cause. Today it gives a NullPointerException inside assertCause. Afterwards it gives "no cause on cc.kss.util.FactoryException..., expected java.lang.NoSuchFieldException". When everything behaves as intended, each case passes exactly as before. No check is removed or loosened. The accepted cause types and the message prefix are unchanged.

In the happy-path test, the field is written with set and read back only through get. If both sides were wrong in the same way, for example by touching some other storage, the round trip would still pass. An assertEquals(7, target.count) straight after the set pins down that the public field itself changed. Target.count is a plain public int, so this is a direct read. It adds one check without replacing the get assertion.

Nothing outside the test class calls assertCause or the Call interface; both are private. So changing the helper's internals affects only this file. The Call interface stays as it is, declaring FactoryException. The lambdas that return null for the void set call keep working unchanged.

@@ -1,6 +1,7 @@
 package cc.kss.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
     public void createsCallsAndReachesFields() throws Exception {
         Target target = (Target) ObjectFactory.newInstance(Target.class.getName());
         ObjectFactory.set(target, "count", new Integer(7));
+        assertEquals(7, target.count);
         assertEquals(new Integer(7), ObjectFactory.get(target, "count"));
         assertEquals("n=7", ObjectFactory.call(target, "describe", "java.lang.String", "n="));
         assertEquals(new Integer(3), ObjectFactory.call("abc", "length"));
@@ -48,12 +50,10 @@
         // The called method's own exception is unwrapped.
         assertCause(StringIndexOutOfBoundsException.class,
                 () -> ObjectFactory.call("abc", "charAt", new Class[] {int.class}, new Object[] {new Integer(9)}));
-        try {
-            ObjectFactory.newInstance(new Target(), "Missing");
-            fail();
-        } catch (FactoryException e) {
-            assertTrue(e.getMessage().startsWith("Could not find the class Missing"));
-        }
+        FactoryException missing = expectFactoryException("a FactoryException for Missing",
+                () -> ObjectFactory.newInstance(new Target(), "Missing"));
+        assertNotNull("no message on " + missing, missing.getMessage());
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("Could not find the class Missing"));
     }
 
     private interface Call {
@@ -61,11 +61,21 @@
     }
 
     private static void assertCause(Class cause, Call call) {
+        FactoryException e = expectFactoryException(cause.getName(), call);
+        assertNotNull("no cause on " + e + ", expected " + cause.getName(), e.getCause());
+        assertTrue("expected cause " + cause.getName() + " but was " + e.getCause(),
+                cause.isInstance(e.getCause()));
+    }
+
+    private static FactoryException expectFactoryException(String expected, Call call) {
         try {
             call.run();
-            fail("no exception, expected " + cause.getName());
         } catch (FactoryException e) {
-            assertTrue(e.getCause().toString(), cause.isInstance(e.getCause()));
+            return e;
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected a FactoryException but got " + e, e);
         }
+        fail("no exception, expected " + expected);
+        return null;
     }
 }
